The view model keeps a per-position bookmark map, but there is no way to change a single entry. Each caller has to fetch the map, handle the empty case, mutate it and re-publish it. Bookmarking one item should be a single call that notifies observers, with an equally simple way to read it back.

Today `isBoookmarked` is a `MutableLiveData<HashMap<Integer, Boolean>>` created without an initial value, so `getValue()` returns null until someone sets it. The only access is `getIsBoookmarked()`, and its comment says the map can change only through the returned LiveData. To bookmark position 3, a caller has to read the value, create a map if it is null, put the entry, and set the value again. The easy shortcut is to mutate the existing map in place and re-set the same instance. That means any observer still holding the previous value sees it change under its feet.

I want one method that updates a single position and one that reads it back. The setter copies the current map, or starts an empty one, puts the entry and publishes the copy. That way every emission is a distinct map and the old one is never touched. I use `setValue` rather than `postValue`. The read-modify-write depends on `getValue()` being current. With `postValue`, two quick calls before dispatch would both copy the same old map, and the first update would be lost. Like the other `setValue` setters in this class, the new one must run on the main thread, and I document that.

The reader returns false when the map is still null or has no entry for the position. This is done with `Boolean.TRUE.equals`, so an absent key never unboxes a null. `getIsBoookmarked()` keeps its name and return type, so existing observers are unaffected. Its comment is no longer true, so it needs rewording to point at the new setter. The misspelled field name stays as it is because other code may rely on the getter.

Example: with a fresh view model the map is null. Today `getIsBoookmarked().getValue().get(3)` throws a NullPointerException. After the change, `isBookmarked(3)` returns false. `setBookmarked(3, true)` publishes `{3=true}`, and then `isBookmarked(3)` is true while `isBookmarked(5)` stays false. A later `setBookmarked(5, true)` publishes a new map `{3=true, 5=true}`. A test should pin down that the previously emitted map still holds only `{3=true}` and that observers fire once per call.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Has no setter here, so the map can only change through the returned MutableLiveData.
+     * Prefer setBookmarked for changes; it publishes a fresh copy instead of mutating this map.
      */
     public MutableLiveData<HashMap<Integer, Boolean>> getIsBoookmarked() {
         return isBoookmarked;
@@ -98,6 +98,22 @@
     }
 
     /**
+     * Records the bookmark state for one position and publishes a copy of the map, so earlier
+     * values are never changed in place. Uses setValue, so it must run on the main thread.
+     */
+    public void setBookmarked(int position, boolean bookmarked) {
+        HashMap<Integer, Boolean> current = isBoookmarked.getValue();
+        HashMap<Integer, Boolean> updated = current == null ? new HashMap<>() : new HashMap<>(current);
+        updated.put(position, bookmarked);
+        isBoookmarked.setValue(updated);
+    }
+
+    public boolean isBookmarked(int position) {
+        HashMap<Integer, Boolean> current = isBoookmarked.getValue();
+        return current != null && Boolean.TRUE.equals(current.get(position));
+    }
+
+    /**
      * setValue requires the main thread and notifies active observers before returning.
      */
     public void setIsRefreshing(boolean b) {
